The account tests complete a profile only with the sex button clicked once, so only 男 is ever checked on the server. A screen that always sent 男 would pass. The profile screen is also opened on its own there, never from the login that sends a doctor to it, and nothing checks where that doctor's next login leads. Please cover a doctor who saves 女, and the whole path: first login with an empty profile, completing the profile, then a second login that goes straight to the main screen. Every existing check must stay.

The profile test registers a doctor, builds WanshanActivity, clicks xb once, picks the city, hospital, department and title, submits, and compares every field on the server. It is a good check of one doctor. Its weakness is that everything is fixed inside one method: the single click, the expected 男, and the way the screen is opened. No other test can ask for a finished profile without copying the whole sequence.

The sex field is where this hurts most. The present comment says that a second click shows 女 and points to wanshanChecksBeforeSending for it. So the label has a check, but the value that is sent after a second click has none here. Label and request are two different things, and a screen can easily get one right and the other wrong.

A concrete case makes the gap clear. Suppose the screen toggled its label properly but always submitted 男. Under the present lines the test clicks once, the server holds 男, the comparison is with 男, and it passes. With two clicks and an expected value of 女, the label reads 女, the server returns 男, and the comparison of the sex field fails. That is the failure I want to be possible.

The second gap is the path between screens. The present test builds WanshanActivity with no intent at all and uses the token that registerDirectly returned. On a device a doctor with an empty profile may arrive from the login screen, with whatever intent and token that login left behind. If the login passed something the profile screen mishandles, or failed to keep the token, this test would not notice.

The end of the path is missing too. Submitting starts MainActivity once, and the test stops after reading the fields back. Whether the saved profile counts as complete at the next login is a separate question, because that decision is probably made from the login reply and not from what the profile screen just did. A doctor sent back to the same form at every login would be a real nuisance, and it deserves its own check.

I considered simply adding a second copy of the profile test with another xb click. That would duplicate about thirty lines of picker work, and the copies would drift apart whenever a field is added to the form. I also considered turning the present test into one long scenario that does everything, but then a failure in the login step would hide the result of the plain profile case. A shared helper with the varying parts as arguments keeps the tests short and separate.

So completeProfile takes the screen, the token used to read the profile back, the number of xb clicks, and the expected sex. Taking the screen as an argument is what lets one caller open it bare and another open it from the login's intent. Taking the token lets the original test keep reading with exactly the one registerDirectly returned, so that check does not weaken.

I pass the click count and the expected sex separately on purpose. A helper that clicked until the label showed the wanted text would be convenient, but it would accept a button that needs two clicks to reach 男. The present comment states that one click must end with 男 on the server, and that rule has to survive. With 1 and 男 in one test and 2 and 女 in another, both halves of the toggle are fixed.

Inside the helper I also compare the sex label with the expected value before going on to the city. If the label is wrong, the failure then appears at the button and not many steps later in the server comparison, and the message says which of the two it is. The rest of the sequence stays as it is, including the order of the pickers and the checks of name, phone, area, hospital, department and title.

For the path test I need to log in twice, so I want the typing and clicking in one place. The helper logIn builds a fresh login screen, fills in number and password, presses the button and returns the screen. It does not wait, since the caller decides what to wait for. The existing login test types the same two fields and clicks the same button, so it can use the helper as well.

That test has one ordering trap. It counts the HTTPS login entries before the click, and the later assertion requires exactly one more. Since logIn clicks before it returns, the count has to be taken before the call. If the log splits into 1 piece beforehand, overTls is 1 and the check afterwards still expects 2. Taking the count after the helper could include the new entry whenever the reply was quick.

The path test must not succeed thanks to leftovers. registerDirectly hands over a working token, and the first login leaves a user in Constant.userInfo. Either could hide a login that supplies nothing. Therefore forgetLogin removes the token and clears the user before each of the two logins. It leaves the other settings alone, as a full wipe might change how the login screen starts, and that is not what this test is about.

With that in place the example runs like this. The doctor 13811112222 with password 654321 and an empty profile logs in, and the started intent must name WanshanActivity. The profile screen is built from that very intent and completed with the token the login stored. After forgetting both again, the same number and password must start MainActivity, and Constant.userInfo must hold 钱医生 and 海淀中心医院. The stored token must also read back the number 13811112222.

One assumption still has to be checked: when the profile screen opens after a login, Constant.userInfo is set, whereas the plain profile test probably runs without it. If the screen fills its fields from that user, an empty profile should still leave the sex unset, so one click should give 男. The label comparison in the helper would show at once if that is wrong. Nothing outside the tests changes, and the opening comment should mention the two screen helpers so that the next reader finds them.

@@ -4,7 +4,9 @@
  * started next, and what the server holds, read by calling StandIn directly through ok. The app's
  * "setting" preferences carry the token between StandIn, the screens and the checks. The pick,
  * row, topList and choose helpers run picker screens by hand and hand their results back to the
- * caller through receiveResult, since Robolectric starts no real activity.
+ * caller through receiveResult, since Robolectric starts no real activity. The logIn and
+ * completeProfile helpers drive a whole login or profile screen for the tests that go through
+ * more than one of them.
  */
 package com.obtenex.android;
 
@@ -98,6 +100,21 @@
 		// Token and is_first=false go in one commit to the file that setting() reads.
 		setting().edit().putString("token", token).putBoolean("is_first", false).commit();
 		return token;
+	}
+
+	/** Forgets the stored token and the user in memory, so that the next login has to supply both. */
+	private void forgetLogin() {
+		setting().edit().remove("token").commit();
+		Constant.userInfo = null;
+	}
+
+	/** Opens a login screen, types the number and password and presses the button; the reply is not awaited. */
+	private static LoginActivity logIn(String mobile, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.mobile, mobile);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.doctor_login).performClick();
+		return login;
 	}
 
 	/** Clicks the row showing the text in a list (header rows count in positions, as on a device). */
@@ -159,13 +176,10 @@
 
 	@Test
 	public void logInStoresTokenAndOpensMain() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.mobile, StandIn.MOBILE);
-		type(login, R.id.password, StandIn.PASSWORD);
-		// Counts the pieces of the server log split on the HTTPS login entry, taken before the
-		// click, so the later check can require exactly one more.
+		// Counts the pieces of the server log split on the HTTPS login entry, taken before logIn
+		// clicks the button, so the later check can require exactly one more.
 		int overTls = StandIn.serverLog().split("https: - login -> 1").length;
-		login.findViewById(R.id.doctor_login).performClick();
+		LoginActivity login = logIn(StandIn.MOBILE, StandIn.PASSWORD);
 		// next waits for the started activity, which only follows the login reply.
 		Intent main = next(login);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -228,15 +242,35 @@
 
 	@Test
 	public void completeProfileThenMain() throws Exception {
+		String token = registerDirectly();
+		Activity w = Robolectric.buildActivity(WanshanActivity.class).setup().get();
+		// One click of xb must end with 男 on the server.
+		completeProfile(w, token, 1, "男");
+	}
+
+	@Test
+	public void secondSexClickIsSavedToo() throws Exception {
+		String token = registerDirectly();
+		Activity w = Robolectric.buildActivity(WanshanActivity.class).setup().get();
+		// wanshanChecksBeforeSending checks only the label after a second click; here 女 must
+		// reach the server as well.
+		completeProfile(w, token, 2, "女");
+	}
+
+	/**
+	 * Fills every field of the profile screen, submits it and checks that MainActivity opens and
+	 * that the server holds what was entered. The token belongs to the doctor being completed;
+	 * sexClicks is how often xb is clicked and sex is what must be shown and stored after that.
+	 */
+	private static void completeProfile(Activity w, String token, int sexClicks, String sex) throws Exception {
 		// The doctor exists with an empty profile, so every field on WanshanActivity has to be
 		// filled here.
-		String token = registerDirectly();
-		Activity w = Robolectric.buildActivity(WanshanActivity.class).setup().get();
 		type(w, R.id.username, "钱医生");
 		type(w, R.id.mobile, "010-88880000");
-		// One click of xb must end with 男 on the server. A second click shows 女, as
-		// wanshanChecksBeforeSending checks.
-		w.findViewById(R.id.xb).performClick();
+		for (int i = 0; i < sexClicks; i++) {
+			w.findViewById(R.id.xb).performClick();
+		}
+		assertEquals("the sex shown before submitting", sex, ((TextView) w.findViewById(R.id.sex)).getText().toString());
 		w.findViewById(R.id.cs).performClick();
 		// choose takes the intent that cs started and picks province, city and district in turn,
 		// the city level also named 北京市.
@@ -258,12 +292,36 @@
 		assertEquals(MainActivity.class.getName(), next(w).getComponent().getClassName());
 		JSONObject u = new JSONObject(ok("a=getuserinfo", "a=getuserinfo&token=" + token));
 		assertEquals("钱医生", u.getString("truename"));
-		assertEquals("男", u.getString("sex"));
+		assertEquals("the sex stored on the server", sex, u.getString("sex"));
 		assertEquals("010-88880000", u.getString("work_tel"));
 		assertEquals("1,11,112", u.getString("area_ids"));
 		assertEquals("海淀中心医院", u.getString("company"));
 		assertEquals("神经内科", u.getString("department"));
 		assertEquals("主任医师", u.getString("job_pos"));
+	}
+
+	@Test
+	public void firstLoginCompletesProfileAndNextOpensMain() throws Exception {
+		registerDirectly();
+		// The token from registering is dropped, so the profile screen depends on the one that
+		// the login stores.
+		forgetLogin();
+		Intent toProfile = next(logIn(NEW_MOBILE, "654321"));
+		assertEquals(WanshanActivity.class.getName(), toProfile.getComponent().getClassName());
+		// The profile screen is built from the login's own intent, as a device would do it.
+		Activity w = Robolectric.buildActivity(WanshanActivity.class, toProfile).setup().get();
+		completeProfile(w, setting().getString("token", ""), 1, "男");
+
+		// With the profile saved, the same number and password must no longer lead to the form.
+		forgetLogin();
+		LoginActivity again = logIn(NEW_MOBILE, "654321");
+		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		// forgetLogin cleared the user, so these values can only come from the second login.
+		assertEquals("钱医生", Constant.userInfo.getTruename());
+		assertEquals("海淀中心医院", Constant.userInfo.getCompany());
+		String token = setting().getString("token", "");
+		assertEquals(NEW_MOBILE, new JSONObject(ok("a=getuserinfo", "a=getuserinfo&token=" + token)).getString("mobile"));
 	}
 
 	@Test
